The appeal dialog reports a submit press even when the text field is empty or holds only spaces, so each screen that uses it has to notice the blank text itself and deal with it. Let a screen ask the dialog to insist on some text: while the field is blank, the submit button should be unavailable, and it should become available as soon as real text is typed. The choice should work whether it is made before or after the dialog is shown. Screens that do not ask for it must keep today's behaviour.

The dialog wires its submit button in onCreate with a plain click listener, and nothing there looks at the text in edit_appeal. The comment on the click handler states the contract: submit reports 1 without closing. That holds for an empty field just as for a written appeal. The dialog does know how to judge the text, because getAppealContent trims it, so input of only spaces comes back as an empty string. It simply never uses that judgement for its own button.

The cost lands on callers. I know that MeFragment compares getAppealContent() with an empty string inside its listener before it goes on, so the rule "a blank appeal is not an appeal" already exists, only in the wrong place for reuse. Any other screen that wants it has to write it again, and the user gets no hint from the form itself that something must be typed first.

I want this to be an option, off by default. MeFragment probably tells the user something when the text is blank, and if the button were always disabled on blank text that branch would never run. That would be a visible difference nobody asked for. With a contentRequired flag that starts false, the enabled state works out to true for any text, so a screen that never touches the option still gets its submit press with blank input. I am assuming the layout does not itself start the button disabled, since nothing in onCreate would ever enable it.

The other obvious approach is to swallow the press: leave the button looking normal and skip the listener call when the text is blank. I don't like that, because a button that does nothing when tapped looks broken. Disabling it says the same thing before the tap. It also keeps the click handler's branches as they are, since a disabled view does not perform its click. A disabled button that has a click listener still consumes the touch, so a tap on it will not fall through to the clickable area behind it and cancel the form.

The state has to follow the typing, so I need a TextWatcher on edit_appeal that recomputes it in afterTextChanged. The other two callbacks have nothing to do. The rule should go through getAppealContent rather than a length check on the raw text, so that what the button accepts and what the caller reads afterwards can never disagree. One private helper, updateSubmitState, holds the rule, and the watcher, onCreate and the setter all call it.

Timing is the part that is easy to get wrong. The views are only assigned in onCreate, so a caller that sets the option straight after construction finds btn_submit still null. In that case the setter should only remember the value, and onCreate applies it once both the button and the field are there. MeFragment attaches its listener after calling show(), so I expect callers to set this option late as well, and then the setter has to update the button at once. Turning the option off again must also re-enable the button, even with a blank field.

Take three spaces in the field. Today getAppealContent gives "", the button stays enabled, and a press reports 1. With the option on, the same "" makes the button disabled and nothing is reported; with it off, the press still reports 1. Now take " late again " with the option on: the trimmed value is "late again", which is not empty, so the button is enabled and a press reports 1 as before. Deleting that text disables the button again.

A test should pin down the default first: blank field, option untouched, submit enabled. Then, with the option set before show(), the button starts disabled, stays disabled for spaces, becomes enabled after a letter and goes back when the field is cleared. A last case flips the option while the dialog is open, in both directions. What still has to be checked by eye is whether the button's background in the layout has a distinct disabled look. The comment on the click handler also needs a sentence about this, since submit no longer reports in every state.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private Button btn_cancel;
     private LinearLayout line_view;
     private EditText edit_appeal;
+
+    // When true, submit is enabled only while getAppealContent is not empty.
+    private boolean contentRequired = false;
 
     public AppealDialog(Context context) {
         super(context, R.style.YzsLoadingDialog);
@@ -53,6 +58,21 @@
         line_view.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        edit_appeal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
@@ -61,6 +81,22 @@
      */
     public String getAppealContent() {
         return edit_appeal.getText().toString().trim();
+    }
+
+    /**
+     * Chooses whether submit is disabled while the appeal is blank. Off by default, so blank input
+     * can be submitted. May be called before or after the dialog is shown.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Before onCreate there is no button yet; onCreate applies the stored choice.
+        if (null != btn_submit) {
+            btn_submit.setEnabled(!contentRequired || !getAppealContent().isEmpty());
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     /**
      * Dispatches by view id. Submit reports 1 without closing. line_view is treated like the back
-     * key. Cancel closes the dialog before reporting 0.
+     * key. Cancel closes the dialog before reporting 0. While content is required and the field is
+     * blank, submit is disabled and reports nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
